The component history promises that each list index equals its iteration number, with no gaps. Recording an iteration that is already in the history breaks that promise. The entry is inserted, every later entry shifts up by one, and listeners are told about an entry whose position they then misread.

Recording an earlier iteration again should instead rewind the history to that point. The state at that iteration is replaced, later entries from the abandoned timeline are dropped, and listeners end up with exactly the same picture as the history.

The forward recording driven by the controller must behave as it does today.

Today `savePreviousEntry` returns early for iteration 0. If the last saved index is below `iteration - 1`, it first fills the gap with the current state, and then it calls `addEntry(iteration, entry)`. `addEntry` uses `entries.add(iteration, entry)`, and on a `Vector` that inserts rather than replaces. The comment there says so and leans on "the caller's guard" to keep it from happening. That guard exists only inside the controller listener, which records only when `getLastSavedIterationNumber() < iteration`. `savePreviousEntry` itself is package-private and is called directly, for instance by the test that saves 2 and then 5. Nothing stops such a caller from passing an iteration that is already recorded.

Here is a concrete run under the present lines. `savePreviousEntry(2)` on an empty history fills indices 0 and 1 with one shared entry A and saves B at 2. `savePreviousEntry(5)` fills 3 and 4 with a shared C and saves D at 5, giving size 6. A following `savePreviousEntry(3)` skips the fill because the last index is 5, and inserts E at index 3. The size becomes 7, the two C's now sit at 4 and 5, and D has moved to 6. The list no longer maps index to iteration.

The listener side gets it wrong as well. `onEntryAdded(E)` fires, and a listener that derives the iteration from `getEntrySize() - 1` (which is how the history group probably works) files E under iteration 6 instead of 3.

I want the class to keep its promise on every path, not only on the one the controller uses. The natural meaning of "record iteration k again" is a rewind. The timeline from k on is being replaced, so the entry at k gets the component's current state and everything after k is dropped, because it was recorded after the old state at k. With the same run, `savePreviousEntry(3)` would leave A, A, B, E with size 4, and the last index would again equal the last recorded iteration.

I considered only overwriting the single slot with `set`. It would keep the size right, but later entries would still describe a future that no longer follows from the new state at k. It would also leave listeners without any event that matches an in-place change. Truncating keeps the history a consistent prefix, and that is what the listeners render, such as a trajectory.

Notification is the hard part. `IComponentHistoryListener` has only `entryAdded` and `entriesErased`, and I do not want to change that interface from here. A partial removal can still be expressed with those two events. I clear the list, fire `entriesErased`, then re-add the kept entries one at a time, firing `entryAdded` after each add. Because every add happens before its event, a listener reading `getEntrySize() - 1` sees 0, 1, 2 for A, A, B and then 3 for E, which are exactly the right iterations. The cost is one event per kept entry. That is acceptable because rewinding is an exceptional path and the normal forward path never takes it.

I split this into two package-private methods. `discardEntriesAfter(lastKept)` does the truncation and the replay. `rewindTo(iteration)` captures the component's state, discards everything after `iteration - 1`, and appends the new entry. `discardEntriesAfter` returns at once when `lastKept` is at or past the last saved index, so nothing changes. When `lastKept` is negative, it defers to the existing `clearHistory`, which already clears and fires `entriesErased`. The replay copies the kept prefix from `entries.subList(0, lastKept + 1)` into a fresh `ArrayList` before clearing, since a sublist view would not survive the clear.

In `savePreviousEntry` the new branch goes after the iteration-0 return and before the gap fill. When `iteration <= getLastSavedIterationNumber()` it calls `rewindTo(iteration)` and returns. Iteration 0 still returns early exactly as before; I leave that rule alone, since its comment states it as a deliberate restriction. From iteration 1 upward, `rewindTo` always passes a `lastKept` of at least 0, so the clear-all branch is reached only by direct callers of `discardEntriesAfter`. Rewinding to the current last index, for example `savePreviousEntry(5)` when the size is 6, keeps 0 to 4, replays them, and appends the new 5. That refreshes the latest state without growing the list.

With every write path now appending at the end, `addEntry` no longer needs to insert. I make it append with `entries.add(entry)` and check that `iteration == entries.size()`. If not, it throws an `IllegalStateException` that names the iteration and the current size. This turns the old silent shift into a loud failure if a future change breaks the invariant. The stale comment about inserting and relying on the caller's guard has to go.

The existing callers of `addEntry` already satisfy the check. `fillPreviousHistory` starts at `getLastSavedIterationNumber() + 1`, which is the size, and increments once per add. The add at the end of `savePreviousEntry` follows either a fill up to `iteration - 1` or a state where the last index already equals `iteration - 1`, so in both cases the size is `iteration`. `rewindTo` appends right after truncating to `iteration` entries.

The controller listener keeps its own `getLastSavedIterationNumber() < iteration` check. Without it, a step played at an iteration that is already recorded would now trigger a rewind and a full replay instead of nothing. That is more work than the comment about avoiding calculating twice intends, and it is a behaviour change nobody asked for. I add a short note there that rewinding is left to direct callers, so the controller path is plainly unchanged. All mutation still happens on the FX thread when driven by the controller, and a direct test call runs synchronously. The replay therefore needs no extra locking beyond what the `Vector` already gives readers.

The class documentation should describe the new guarantee: recording an existing iteration rewinds, and listeners see an erase followed by the kept entries. Otherwise a listener author would be surprised by a burst of `entryAdded` calls. The comment on `savePreviousEntry` also gains a sentence about this case.

Existing behaviour that must not move: saving 2 then 5 still yields 6 entries, the filled iterations still share one entry object, iteration 0 is still ignored, and `getEntry` and `getEntrySize` are untouched.

A test should pin down the rewind. After saving 2 and 5, `savePreviousEntry(3)` should give a size of 4. `getEntry(2)` should be the same object as before the rewind, and `getEntry(3)` should be a fresh entry. A recording listener should see one `entriesErased`, then three `entryAdded` calls during which `getEntrySize()` reads 1, 2, 3, then a fourth at size 4. A second test can check that rewinding to the last index keeps the size unchanged. Another can check that `discardEntriesAfter(-1)` empties the history through the ordinary erase event.

@@ -12,6 +12,10 @@
 /**
  * Keeps one entry per controller iteration, with the list index equal to the iteration number and
  * no gaps from 0.
+ * <p>
+ * Recording an iteration that is already in the history rewinds it: the entry at that iteration is
+ * replaced with the component's current state and every later entry is dropped. Listeners see such
+ * a rewind as an erase followed by one entryAdded per entry that remains, in iteration order.
  */
 public class ComponentHistory {
 
@@ -43,7 +47,7 @@
 
     /**
      * Records the component's current state at index iteration. Any gap before it is first filled
-     * with that same state.
+     * with that same state. If iteration is already recorded, the history is rewound to it instead.
      */
     void savePreviousEntry(int iteration) {
         // impossível salvar no iteration 0
@@ -51,6 +55,13 @@
             return;
         }
 
+        // An iteration already in the history starts a new timeline from there: the entry is
+        // replaced and everything after it is dropped, so indices keep matching iterations.
+        if (iteration <= getLastSavedIterationNumber()) {
+            rewindTo(iteration);
+            return;
+        }
+
         // add(index) throws if the index is past the end, so missing iterations are filled first.
         // For example, with size 2 and iteration 5, indices 2 to 4 are filled, then 5 is saved.
         if (getLastSavedIterationNumber() < iteration - 1) {
@@ -71,10 +82,48 @@
         }
     }
 
+    /**
+     * Rewinds the history to iteration and records the component's current state there. The
+     * entries from iteration on belong to a timeline that is being replaced, so they are dropped
+     * before the new entry is added.
+     */
+    void rewindTo(int iteration) {
+        HistoryEntry entry = saveDataToEntry(createEntry(), animationComponent);
+        discardEntriesAfter(iteration - 1);
+        addEntry(iteration, entry);
+    }
+
+    /**
+     * Drops every entry after lastKept. Listeners have no event for a partial removal, so they are
+     * told the history was erased and then receive one entryAdded per kept entry, in iteration
+     * order, with the history already holding that entry when each call is made.
+     */
+    void discardEntriesAfter(int lastKept) {
+        if (lastKept >= getLastSavedIterationNumber()) {
+            return;
+        }
+        if (lastKept < 0) {
+            clearHistory();
+            return;
+        }
+
+        List<HistoryEntry> kept = new ArrayList<HistoryEntry>(entries.subList(0, lastKept + 1));
+        entries.clear();
+        onEntriesErased();
+        for (HistoryEntry keptEntry : kept) {
+            entries.add(keptEntry);
+            onEntryAdded(keptEntry);
+        }
+    }
+
     void addEntry(int iteration, HistoryEntry entry) {
-        // This inserts and does not replace, so an index already present would shift later
-        // entries. The caller's guard avoids that.
-        entries.add(iteration, entry);
+        // Entries are only ever appended, so the new one must land exactly at the end. Anything
+        // else would leave a gap or shift later entries away from their iterations.
+        if (iteration != entries.size()) {
+            throw new IllegalStateException("Entry for iteration " + iteration
+                    + " does not follow the history, which has " + entries.size() + " entries");
+        }
+        entries.add(entry);
         onEntryAdded(entry);
     }
 
@@ -152,6 +201,8 @@
             // on the JavaFX thread, after the component was moved to this iteration there
             SwingUtils.runOnFXThread(() -> {
                 // verifica se a ultima entrada é o último frame ( evitando calcular 2 vezes)
+                // An iteration already recorded is skipped here; rewinding is left to direct
+                // callers of savePreviousEntry.
                 if (componentHistory.getLastSavedIterationNumber() < iteration) {
                     componentHistory.savePreviousEntry(iteration);
                 }
